The provider controller can only hand back the full list of providers. Screens that need just some of them, such as the map or the schedules menu, must fetch everything and sift through it themselves on the main thread. Callers should be able to say which providers they want and get only those. When none match, they should get the usual "no results" outcome. Existing calls must behave as they do today.

Today getProviders takes only a Command and queues a GetProvidersTask. The task's doInBackground asks mProviderModel for the whole list. It returns NoResults when the list is null or empty and a success result otherwise. The task has no arguments beyond the command, as its comment says, so any narrowing happens after onPostExecute hands the result to the caller. That means on the UI thread, and each caller writes its own loop.

I want a second getProviders overload that takes a filter. The filtering happens inside doInBackground, before the NoResults check. The filter is a small public interface nested in the controller, with one accept(Provider) method. I don't use java.util.function.Predicate because on Android that depends on the platform level, and the file already favours its own small callback types such as Command. The existing one-argument getProviders delegates with a null filter, and null means "accept everything". MapsFragment and Schedules keep compiling and keep getting exactly the results they get now. I considered filtering inside ProviderModel instead, but the model probably serves other paths as well. The controller is already the place that shapes the CommunicationResult, so it is the natural place to drop entries.

Filtering builds a fresh ArrayList rather than removing from the list the model returned. That list may be shared or unmodifiable, so mutating it is unsafe. This needs a java.util.ArrayList import. The filter only runs when the model returns a non-null list and a filter was given. After filtering, the existing null-or-empty check still applies. So a filter that rejects every provider yields Status.NoResults, the same outcome as an empty model result. I update the comment above that check to say so, and I update the task's comment, which would otherwise falsely claim the task carries nothing but the command. If the filter itself throws a runtime exception, the final catch for Exception turns it into Status.Exception. Nothing escapes the background thread, which matches how every other failure is reported here.

As an example, say the model returns three providers and the caller passes a filter that accepts one of them. Today the caller receives all three and has to discard two. With the filter, the result carries a one-element list. If instead the filter accepts none, today's code still returns all three, while the new code returns a NoResults result. Calling getProviders(command) with no filter gives the same three-element success as before.

A test should pin these cases down. A null filter must return the model's list unchanged. A partial filter must keep order and return only the accepted entries. A filter accepting nothing must produce NoResults. A model returning null must produce NoResults without the filter being called. A throwing filter must produce Status.Exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,18 +41,35 @@
 	}
 
 	public void getProviders(Command<List<Provider>> command){
-		mAsyncTaskExecutor.execute(new GetProvidersTask(command));
+		getProviders(command, null);
 	}
 
 	/**
-	 * Carries no query arguments, only the command to notify.
+	 * Like getProviders(Command), but only delivers the providers the filter accepts.
+	 * A null filter accepts every provider.
+	 */
+	public void getProviders(Command<List<Provider>> command, ProviderFilter filter){
+		mAsyncTaskExecutor.execute(new GetProvidersTask(command, filter));
+	}
+
+	/**
+	 * Decides whether a provider is part of the result of getProviders.
+	 */
+	public interface ProviderFilter {
+		boolean accept(Provider provider);
+	}
+
+	/**
+	 * Carries no query arguments, only the command to notify and an optional filter.
 	 */
 	private class GetProvidersTask implements AsyncTask<List<Provider>> {
 		
 		private final Command<List<Provider>> mCommand;
+		private final ProviderFilter mFilter;
 
-		public GetProvidersTask(Command<List<Provider>> command) {
+		public GetProvidersTask(Command<List<Provider>> command, ProviderFilter filter) {
 			mCommand = command;
+			mFilter = filter;
 		}
 
 		@Override
@@ -65,7 +83,17 @@
 			// runtime exceptions too, so none escape.
 			try {
 				List<Provider> providers = mProviderModel.getProviders();
-				// Null and empty both map to NoResults; any other list is returned as a success.
+				if (providers != null && mFilter != null) {
+					List<Provider> accepted = new ArrayList<Provider>();
+					for (Provider provider : providers) {
+						if (mFilter.accept(provider)) {
+							accepted.add(provider);
+						}
+					}
+					providers = accepted;
+				}
+				// Null and empty both map to NoResults, also when the filter rejects every
+				// provider; any other list is returned as a success.
 				if (providers == null || providers.size() == 0) {
 					return new CommunicationResult<List<Provider>>(CommunicationResult.Status.NoResults);
 				}
